When the main screen asks for the skin list, user info, navigation-bar skins or user models again before the first reply is back, both replies reach the view in whatever order they arrive. A slow answer for the previous mode type can therefore replace the skins of the current one, and a failed older call can report an error over good data. For these four requests, the view should hear only from the most recent call. The shared failure handling should still run for every reply, and a request made once should behave as it does today.

The weakness shows most clearly in getSkin. It reads mView.getModeType() when the request is built, so two calls made around a mode change ask two different questions. Each call subscribes its own BaseObserver, and each observer forwards whatever it receives to getSkinSuccess. Nothing in the callback knows which call it belongs to, so the view keeps the answer that lands last, and that need not be the answer to the last question.

Suppose the view is in one mode and calls getSkin, then switches to another mode and calls getSkin again. If the second reply is quicker, the present code calls getSkinSuccess with the new mode's list and then getSkinSuccess with the old mode's list. The screen probably ends up dressed for a mode the user has already left, with no error anywhere to explain it.

The same shape exists in userInfo, barSkin and getUserModel. They send no argument, so the two replies differ only in age, but an older snapshot arriving late still overwrites a fresher one. These four requests have in common that their payload probably replaces something the screen already displays, and that is the property that makes ordering matter.

I leave the other requests alone on purpose. Error reports and user-mode updates are writes, and the outcome of a write is a fact about that particular write, so swallowing one because another followed would hide something the view may want to know. Version info should hardly change between two calls in one run, so ordering has little to protect there.

The approach is to number the calls. Each of the four requests gets its own counter, an AtomicInteger, and an observer takes the next number from that counter when it is created. When a reply arrives, the observer compares its number with the counter's current value and passes the reply on only if they match. A single counter shared by all four would be wrong, because a userInfo call would then silence a skin reply that is still perfectly current.

For getSkin there is a tempting alternative: remember the mode type that was sent and compare it with mView.getModeType() when the reply comes. It needs no counter, but it covers only the request that takes an argument, and it fails when the user goes from one mode to another and back, because the first and third calls then look identical. It also leans on the view holding the mode steadily between calls, which I would have to check. A number per call has none of those gaps.

Disposing the earlier subscription when a new one starts is the other obvious candidate. I decide against it because BaseObserver probably does some work of its own when a request ends, such as clearing a loading indicator, and cutting a stream off early might skip that. Letting the old request finish and only withholding its view callbacks disturbs less.

The check belongs in one place, so I put it in a small nested class, LatestObserver, that extends BaseObserver. It implements onSuccess and onFail as final methods and offers onLatestSuccess and onLatestFail to the four requests. Because the outer pair is final, a request built on this class cannot skip the check by overriding the wrong method. The bodies inside the hooks remain the same view calls with the same arguments.

Failure needs some care about order. At present each onFail calls super.onFail(response) before telling the view. In LatestObserver the super call still comes first and is unconditional, and only the view callback depends on the number. If the base handling shows the message to the user, a superseded failure can still surface that way; I accept that, because suppressing shared handling could leave its other effects undone.

Transport errors split in two. getSkin and userInfo override onError and call only mView.getError(), so they need the same condition there, otherwise a dead old request would raise the error state over data that has just loaded. barSkin and getUserModel have no onError override, so their transport errors stay with BaseObserver exactly as before. For that reason LatestObserver leaves onError alone and exposes isLatest() for the two requests that need it.

With numbers, the skin example runs like this. The first getSkin takes number 1 and the second takes number 2, so the counter stands at 2. The second reply arrives, 2 equals 2, and getSkinSuccess receives the new mode's list. The first reply then arrives, 1 does not equal 2, and the view is not called. Take userInfo next: the first call dies with a transport error after a second has been sent, and the second succeeds. Today the view gets getError() and then getUserInfoSuccess; with numbering it gets only getUserInfoSuccess. A lone call takes number 1, finds the counter at 1, and is delivered as it is now.

One consequence is worth stating openly. If the newest call fails and an older one succeeds afterwards, the older result is dropped. For skins that is plainly right, since the older list may belong to another mode. For the argument-free requests it gives up a usable but older answer in exchange for a simple rule: the view's last word always comes from the last question. The newest call still reports its failure, so the view is not left waiting on silence. A reply that arrives before the repeat call is made is delivered normally, because at that moment its number is still the highest.

The counters live as instance fields, so they last as long as the presenter. MainActivity creates its presenter with new MainPresenter(), and that no-argument construction still works because the fields initialise themselves. The callbacks probably run on the main thread, where a plain int would do, but AtomicInteger also gives the nested class a shared holder it can both advance and read. The comments that say these requests follow the common path need to mention the new rule, including the one at the top of the file that describes every observer as a plain BaseObserver.

A test should use an API whose replies can be released by hand. It should call getSkin twice, release the second reply and then the first, and expect exactly one getSkinSuccess carrying the second list. Further cases are an older failure and an older transport error after a repeat, where neither getSkinFail nor getError reaches the view, a newest call that fails and does reach getSkinFail with message and code, and a single call that behaves as before. One more should interleave getSkin with userInfo and show that neither suppresses the other, since that is what separate counters are for.

@@ -2,7 +2,9 @@
  * Fetches main-screen data from the API (version info, skin lists, navigation-bar skins, user info
  * and user models) and also posts error reports and user-mode updates, handing each outcome back
  * to the bound view. Every method follows one path: take an observable from getApiService(), apply
- * RxUtils.rxBaseHelper(mView), then subscribe a BaseObserver built with mView. That observer
+ * RxUtils.rxBaseHelper(mView), then subscribe an observer built with mView. For skin lists,
+ * navigation-bar skins, user info and user models it is a LatestObserver, so once such a request
+ * is repeated only the newest call still reports to the view; the rest use BaseObserver. It
  * forwards the unwrapped result on success and the message, sometimes with the code, on failure.
  * Inputs are read from mView when a method runs, so a view must be attached before any call.
  */
@@ -21,8 +23,15 @@
 import com.dalmelor.mall.utils.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter{
+    // Number of calls made so far for each request whose late replies must not reach the view.
+    private final AtomicInteger skinRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    private final AtomicInteger barSkinRequests = new AtomicInteger();
+    private final AtomicInteger userModelRequests = new AtomicInteger();
+
     /**
      * Requests the app version. onError is overridden without calling super, so BaseObserver's own
      * onError does not run and transport errors reach the view only as mView.getError().
@@ -57,54 +66,57 @@
     /**
      * The mode type is read from the view when the request is built, so changing it afterwards
      * does not affect a request already sent. On success the view gets the List of SkinBean as
-     * returned. Errors go only to getError, as in getAppVersion.
+     * returned. Errors go only to getError, as in getAppVersion. Once getSkin is called again,
+     * an earlier call reports nothing more, so skins of a previous mode cannot replace newer ones.
      */
     @Override
     public void getSkin() {
         getApiService().getAppSkin(mView.getModeType())
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<List<SkinBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<SkinBean>> response) {
+                .subscribe(new LatestObserver<List<SkinBean>>(mView, skinRequests) {
+                    @Override
+                    protected void onLatestSuccess(BaseResponse<List<SkinBean>> response) {
                         mView.getSkinSuccess(response.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<List<SkinBean>> response) {
-                        super.onFail(response);
+                    protected void onLatestFail(BaseResponse<List<SkinBean>> response) {
                         mView.getSkinFail(response.getMsg(),response.getCode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getAppVersion, but for UserInfo; failures again pass both message and code to
-     * the view.
+                        if (isLatest()) {
+                            mView.getError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getAppVersion, but for UserInfo and with only the newest call reporting;
+     * failures again pass both message and code to the view.
      */
     @Override
     public void userInfo() {
         getApiService().getUserInfo()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<UserInfo>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<UserInfo> response) {
+                .subscribe(new LatestObserver<UserInfo>(mView, userInfoRequests) {
+                    @Override
+                    protected void onLatestSuccess(BaseResponse<UserInfo> response) {
                         mView.getUserInfoSuccess(response.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<UserInfo> response) {
-                        super.onFail(response);
+                    protected void onLatestFail(BaseResponse<UserInfo> response) {
                         mView.getUserInfoFail(response.getMsg(),response.getCode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError();
+                        if (isLatest()) {
+                            mView.getError();
+                        }
                     }
                 });
     }
@@ -160,21 +172,20 @@
 
     /**
      * Fetches the navigation-bar skin list; failure passes only the message, and with no onError
-     * override transport errors stay with BaseObserver.
+     * override transport errors stay with BaseObserver. Only the newest call reports to the view.
      */
     @Override
     public void barSkin() {
         getApiService().getNavigationBarSkin()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<List<NavigationBarBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<NavigationBarBean>> response) {
+                .subscribe(new LatestObserver<List<NavigationBarBean>>(mView, barSkinRequests) {
+                    @Override
+                    protected void onLatestSuccess(BaseResponse<List<NavigationBarBean>> response) {
                         mView.getbarSkinSuccess(response.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<List<NavigationBarBean>> response) {
-                        super.onFail(response);
+                    protected void onLatestFail(BaseResponse<List<NavigationBarBean>> response) {
                         mView.getbarSkinFail(response.getMsg());
                     }
                 });
@@ -204,23 +215,63 @@
 
     /**
      * Fetches the List of UserModelBean; like the other calls without onError, transport errors
-     * are handled by BaseObserver alone.
+     * are handled by BaseObserver alone. Only the newest call reports to the view.
      */
     @Override
     public void getUserModel() {
         getApiService().getUserModel()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<List<UserModelBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<UserModelBean>> response) {
+                .subscribe(new LatestObserver<List<UserModelBean>>(mView, userModelRequests) {
+                    @Override
+                    protected void onLatestSuccess(BaseResponse<List<UserModelBean>> response) {
                         mView.getUserModelSuccess(response.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<List<UserModelBean>> response) {
-                        super.onFail(response);
+                    protected void onLatestFail(BaseResponse<List<UserModelBean>> response) {
                         mView.getUserModelFail(response.getMsg());
                     }
                 });
     }
+
+    /**
+     * Observer for requests whose reply replaces what the view already shows. Each instance takes
+     * the next number from the counter it is given, and the onLatest methods run only while that
+     * number is still the highest, so a late reply to an earlier call never reaches the view.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(MainContract.View view, AtomicInteger requests) {
+            super(view);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        /** False as soon as the same request has been made again. */
+        protected boolean isLatest() {
+            return number == requests.get();
+        }
+
+        @Override
+        protected final void onSuccess(BaseResponse<T> response) {
+            if (isLatest()) {
+                onLatestSuccess(response);
+            }
+        }
+
+        @Override
+        protected final void onFail(BaseResponse<T> response) {
+            // BaseObserver's failure handling runs for every reply, replaced or not.
+            super.onFail(response);
+            if (isLatest()) {
+                onLatestFail(response);
+            }
+        }
+
+        protected abstract void onLatestSuccess(BaseResponse<T> response);
+
+        protected abstract void onLatestFail(BaseResponse<T> response);
+    }
 }
